The verdict shown after a speed test does not reflect the run it belongs to. The download rating is a plain mean of every progress sample, so the idle and slow-start ticks at the beginning pull a fast line down into a lower band. A run that ends in a download failure still gets rated from whatever samples came in. If a run produces no samples, the previous run's verdict stays on screen. The verdict should come from the settled part of a successful transfer, and a failed or empty run should show no verdict.

The rating is built in `updateResult()`. It takes `average(downloadSpeeds)`, stores it in a local called `downloadMinVar`, and compares it against fixed bands. For LTE the bands are 30 and above, 20 to 30, 5 to 20, and below 5. For Wi-Fi they are 200 and above, 99 to 200, 20 to 99, and below 20. The variable name suggests a minimum, but the value is an arithmetic mean over every sample in the list. The list grows by one entry per progress tick, so it probably includes ticks from before the transfer really starts and ticks where the rate was reported as zero or negative.

A download over a fresh connection climbs during its first moments, and those early ticks carry small values. A mean over the whole run therefore sits well below the rate the connection actually holds once it has settled. Take a run whose download list, in the units the list uses, is 0, 0, 2, 8, 40, 50, 50, 50. The mean is 200 / 8 = 25. On LTE that falls in the 20 to 30 band, even though the line clearly sustains 50.

The second problem is in the finish callback. `onFinish` already works out `downloadError` as -1 when `bps < -1`, 0 when `bps == -1` and 1 otherwise, and then ignores it. It calls `updateResult()` no matter how the run ended. A failed download is still rated from any samples gathered before the failure, which gives a confident verdict for a test that did not complete.

The third problem is stale text. When either list is empty, `updateResult()` returns before touching `resultTv`. `resetViews()` clears the start button, the speed labels and the ping label, but not the result line. An empty run therefore leaves the previous verdict in place, under a dashboard and chart that describe a different run.

I considered cleaning the data where it is collected, by refusing non-positive samples in the progress callback. I decided against it because the same lists feed `binding.speedChart.setData(downloadSpeeds, uploadSpeeds)`, and the chart should keep showing the run as it was reported. The filtering belongs where the verdict is computed. I keep `average` unchanged and add a companion that first selects the samples worth averaging. It keeps only values that are positive and finite, which also drops NaN because NaN fails the `> 0` test. When at least `MIN_STEADY_SAMPLES` (4) usable samples remain, it discards the first third of them (`RAMP_UP_DIVISOR` is 3) as ramp-up and averages the rest. With fewer usable samples, dropping any would leave too little to judge, so the whole set is averaged. If nothing usable remains, it returns -1.

A fixed divisor can misjudge a run whose ramp-up is unusually long or short. It is still predictable and cheap, and it cannot empty the list. With n of at least 4, n / 3 is always smaller than n, so the sub-list handed to `average` always has at least one element, and `average` never divides by zero. A time-based cut-off would be more exact, but the samples carry no timestamps. The tick interval is set to 100 in the builder, but counting ticks from the start assumes every tick arrives, and the samples give no way to check that. A median would also resist the slow start, but it gives less weight to the settled plateau than a trimmed mean does.

For the example run, the usable samples are 2, 8, 40, 50, 50, 50. Six samples meets the minimum, so 6 / 3 = 2 are dropped. That leaves 40, 50, 50, 50, with a mean of 47.5, which lands in the LTE 30-and-above band instead of 20 to 30. On Wi-Fi the same run rates 25 before and 47.5 after, and both fall in the 20 to 99 band, so the change only matters when the ramp-up pushes a run across a band edge. A run of 0, 0, 0 has no usable samples, so the helper returns -1 and no verdict is shown. Previously the mean was 0, and the run was rated in the lowest band for whichever network type was active.

For failure handling, `updateResult` takes a flag telling it whether the download succeeded, and `onFinish` passes `downloadError == 1`. Only a non-negative `bps` counts as success, and both error codes suppress the verdict. `updateResult` is private and called only from the finish callback, so changing its signature affects nothing outside the class. I do not reorder `updateSpeedViews`, the `isTesting` reset or `dashboardView.complete()`. On a failed run they behave as they do now.

Inside `updateResult`, the start text, the chart data and the network type label are still set before any early return, so a failed run still shows its chart and connection type. The early return now also covers `!testSucceeded` and the case where the steady figure is negative. On every early return the result line is cleared with `setText(null)`, which a `TextView` treats as empty text. I deliberately use null rather than one of the file's transformed strings so that clearing does not depend on the content of any label. I keep the existing requirement that both lists are non-empty, even though only the download figure feeds the band, so that runs which are rated today for having samples in both lists are still eligible.

The same clearing goes into `resetViews()`. The verdict from the previous run then disappears when a new test starts, instead of staying visible during the new run and only being replaced or cleared at its end. This is the only change `resetViews` needs. Every label it already resets keeps its current text.

I rename `downloadMinVar` to `steadyDownload` in all eight band comparisons. The old name described neither the old mean nor the new figure, and the thresholds would be misread under it. The comparisons, the band edges and the transformed strings assigned to `dl` stay exactly as they are, including the blank lines inside two of the branches in each chain. The ping bands and the final concatenation into `resultTv` are not touched.

Only `updateResult` decides which verdict appears. The new constants and the helper are private and static, and the static `backFromShell` field that the shell activity writes is untouched, so nothing outside this class is affected. The upload list is still not part of the verdict, as before. I only check it for emptiness.

A test should pin several cases. The helper should return the mean of the last two thirds for a run of at least four usable samples: 0, 0, 2, 8, 40, 50, 50, 50 should give 47.5. A run with three usable samples, such as 10, 20, 30, should be averaged whole and give 20. A run of only zeros, negatives or NaN should give -1. On the fragment side, a finish with `bps` of -2 or -1 should leave `resultTv` empty, a run with empty lists should clear a previously shown verdict, and starting a new test should clear the result line right away.

@@ -46,6 +46,12 @@
 
     private int pingMs = 200;
 
+    /** Below this many usable samples the whole run is averaged, ramp-up included. */
+    private static final int MIN_STEADY_SAMPLES = 4;
+
+    /** The first 1/RAMP_UP_DIVISOR of the usable download samples counts as ramp-up. */
+    private static final int RAMP_UP_DIVISOR = 3;
+
     private ArrayList<Float> downloadSpeeds = new ArrayList<>();
 
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
@@ -86,10 +92,11 @@
         binding.downloadSpeedTv.setText(StringTransformUtils.transformString(""));
         binding.uploadSpeedTv.setText(StringTransformUtils.transformString(""));
         binding.pingTv.setText(StringTransformUtils.transformString(""));
+        binding.resultTv.setText(null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void updateResult() {
+    private void updateResult(boolean testSucceeded) {
         binding.startTestTv.setText(StringTransformUtils.transformString(""));
         binding.speedChart.setData(downloadSpeeds, uploadSpeeds);
         if (isLteNetwork()) {
@@ -97,41 +104,46 @@
         } else if (isWifiConnected()) {
             binding.networkTypeTv.setText(StringTransformUtils.transformString(""));
         }
-        if (downloadSpeeds.size() == 0 || uploadSpeeds.size() == 0) {
+        if (!testSucceeded || downloadSpeeds.size() == 0 || uploadSpeeds.size() == 0) {
+            binding.resultTv.setText(null);
+            return;
+        }
+        float steadyDownload = steadySpeed(downloadSpeeds);
+        if (steadyDownload < 0) {
+            binding.resultTv.setText(null);
             return;
         }
         String dl = StringTransformUtils.transformString("");
         String vpn = StringTransformUtils.transformString("");
-        float downloadMinVar = average(downloadSpeeds);
         if (isLteNetwork()) {
-            if (downloadMinVar >= 30) {
-                dl = StringTransformUtils.transformString("");
-            }
-            if (downloadMinVar >= 20 && downloadMinVar < 30) {
-                dl = StringTransformUtils.transformString("");
-
-            }
-            if (downloadMinVar >= 5 && downloadMinVar < 20) {
-                dl = StringTransformUtils.transformString("");
-
-            }
-            if (downloadMinVar < 5) {
+            if (steadyDownload >= 30) {
+                dl = StringTransformUtils.transformString("");
+            }
+            if (steadyDownload >= 20 && steadyDownload < 30) {
+                dl = StringTransformUtils.transformString("");
+
+            }
+            if (steadyDownload >= 5 && steadyDownload < 20) {
+                dl = StringTransformUtils.transformString("");
+
+            }
+            if (steadyDownload < 5) {
                 dl = StringTransformUtils.transformString("");
             }
         }
         if (isWifiConnected()) {
-            if (downloadMinVar >= 200) {
-                dl = StringTransformUtils.transformString("");
-            }
-            if (downloadMinVar >= 99 && downloadMinVar < 200) {
-                dl = StringTransformUtils.transformString("");
-
-            }
-            if (downloadMinVar >= 20 && downloadMinVar < 99) {
-                dl = StringTransformUtils.transformString("");
-
-            }
-            if (downloadMinVar < 20) {
+            if (steadyDownload >= 200) {
+                dl = StringTransformUtils.transformString("");
+            }
+            if (steadyDownload >= 99 && steadyDownload < 200) {
+                dl = StringTransformUtils.transformString("");
+
+            }
+            if (steadyDownload >= 20 && steadyDownload < 99) {
+                dl = StringTransformUtils.transformString("");
+
+            }
+            if (steadyDownload < 20) {
                 dl = StringTransformUtils.transformString("");
             }
         }
@@ -163,6 +175,24 @@
         }
         double avg = sum / n;
         return (float) avg;
+    }
+
+    /**
+     * Average of the samples that carry a real measurement, leaving out the
+     * ramp-up at the start of the transfer. Returns -1 when no sample is usable.
+     */
+    private static float steadySpeed(List<Float> samples) {
+        List<Float> valid = new ArrayList<>();
+        for (Float sample : samples) {
+            if (sample != null && sample > 0 && !sample.isInfinite()) {
+                valid.add(sample);
+            }
+        }
+        if (valid.isEmpty()) {
+            return -1f;
+        }
+        int skip = valid.size() >= MIN_STEADY_SAMPLES ? valid.size() / RAMP_UP_DIVISOR : 0;
+        return average(valid.subList(skip, valid.size()));
     }
 
     private void resetDownloadText() {
@@ -249,7 +279,7 @@
                         int downloadError = bps < -1 ? -1 : bps == -1 ? 0 : 1;
                         updateSpeedViews(bps, upload);
                         isTesting = false;
-                        updateResult();
+                        updateResult(downloadError == 1);
                         binding.dashboardView.complete();
                     }
                     @Override
